Choosing another source position for a correction does not always take over that position's price. If the price of the new source equals the amount already on the panel, nothing is recalculated. The correction then keeps the VAT and the opposite price worked out for the previous source, and it stays tied to the previous netto or brutto side. Listeners may also not hear that the source has changed. Every choice of a source position should calculate the prices from that source's own side and announce the change, because a correction document must not carry amounts belonging to another position.

When a source position is chosen, FacturePositionDelegate copies its values into the widgets and relies on the widget listeners to carry them into factureCorrectionPosition. For prices it sets only one spinner: netto if the source was entered from netto or is not an IPricePosition, brutto otherwise. The calculation itself happens in the delegate of that spinner, through setFromNetto or setFromBrutto, and nothing in the branch makes sure that the delegate actually runs.

That is the weak point. A Swing number spinner model sends a change event only when the new value differs from the old one, and the project's own spinner probably keeps that behaviour. If the price on the chosen side already stands in the spinner, setValue is silent, the delegate never runs, and the position is not recalculated. What the panel shows looks plausible, which makes the fault easy to miss.

Rounding turns this into a wrong amount. Assume a 23 percent tax and prices rounded to two decimals. The first source is entered from brutto 12.33, which gives netto 10.02 and VAT 2.31. The user then picks a second source with the same tax, entered from netto 10.02. The present lines call setValue(10.02) on a spinner that already holds 10.02, so brutto stays 12.33 and VAT stays 2.31. With the new lines setFromNetto(10.02) runs in any case: 12.3246 rounds to 12.32, and VAT becomes 2.30.

A second case shows no difference at first. Going from a source entered as netto 100 to one entered as brutto 123, again at 23 percent, the brutto spinner already shows 123 and setFromBrutto is skipped. The three numbers happen to agree, but the position has never been told that brutto is now its basis. It probably remembers that side, since IPricePosition has isFromNetto, so a later tax change would hold netto 100 steady instead of brutto 123. After the change setFromBrutto(123) is called and the basis follows the source.

My way out is to stop depending on the event. I detach the netto and brutto listeners, set the one spinner that matters, attach both again, and then run the matching delegate once by hand. Leaving the listeners attached and adding the manual call on top would also be correct in its result, but it would calculate and notify twice whenever the amount does change. Calling setFromNetto or setFromBrutto straight from this branch would mean repeating the refresh of the other spinners, which the delegates already do. Running a delegate with a null event has a precedent here too: updateComponent does exactly that with facturePositionDelegate.

The order matters. The price delegates themselves remove and re-add the listener of the opposite spinner, so I have to attach both listeners before the manual call. Otherwise the opposite one could end up registered twice and fire twice on the next user input. The delegates must also go on ignoring their event argument, because it can now be null, and I note that inside each of them. Two existing comments say that the listeners store every copied value. That is no longer so for the price, so they need rewording.

There is one effect that code around the panel can notice. The delegate run also announces the change, so choosing a source whose values all match the current ones now produces a notification where there may have been none. The same holds on loading a correction without a source, since updateComponent triggers the same delegate. I consider that right, because setFacturePosition has changed the position by then. The dialog builds the panel with its parent and the application object and exposes it through a getter, and neither is affected.

A test should load a correction, choose the brutto 12.33 source and then the netto 10.02 one, and check brutto and VAT on the position as well as in the spinners. The reverse direction, netto 100 followed by brutto 123, should check that the basis has switched. I would also count notifications when two sources have identical values, and type a price after a choice to make sure each listener is still attached exactly once.

@@ -308,8 +308,9 @@
         // Fires the chooser delegate once by hand, after all listeners are attached, but only for
         // a position not yet tied to a facture position. The name, PKWIU, tax, quantity and price
         // fields are then filled from whatever position the chooser currently selects, and the
-        // reattached listeners write them into factureCorrectionPosition. A position that already
-        // has one keeps the values loaded just above.
+        // values are stored in factureCorrectionPosition. The price is always calculated and
+        // announced in that case, even if the amount shown does not change. A position that
+        // already has one keeps the values loaded just above.
         if (factureCorrectionPosition.getFacturePosition() == null) {
             facturePositionDelegate.objectChanged(null);
         }
@@ -317,9 +318,11 @@
 
     /**
      * Copies the chosen source position into the correction. All listeners are attached when it
-     * runs, so each setSelectedItem or setValue here triggers the matching delegate, and that
-     * delegate stores the value. Selecting the tax, for instance, runs taxChanged. The unit is not
-     * copied from the source.
+     * starts, so a setSelectedItem or setValue that changes a widget triggers the matching
+     * delegate, and that delegate stores the value. Selecting the tax, for instance, runs
+     * taxChanged. The price does not depend on such an event: its delegate is run by hand, so the
+     * position is always calculated from the side of the new source and the change is always
+     * announced. The unit is not copied from the source.
      */
     private class FacturePositionDelegate implements ValueObjectListener {
         public void objectChanged(ValueObjectEvent e) {
@@ -334,9 +337,16 @@
             // delegate derives the other two. For example, a position with isFromNetto false and
             // brutto 123 sets the brutto spinner to 123. DefaultSaleBruttoPriceDelegate then calls
             // setFromBrutto(123) and writes the resulting netto and VAT into their spinners.
+            boolean fromNetto = true;
+            // A spinner sends no change event for a value it already shows, and the position would
+            // then keep the prices of the previous source. So the listeners are detached while the
+            // value is set, and the matching delegate is run once by hand afterwards.
+            defaultSaleNettoPriceNumberSpinner.removeChangeListener(defaultSaleNettoPriceDelegate);
+            defaultSaleBruttoPriceNumberSpinner.removeChangeListener(defaultSaleBruttoPriceDelegate);
             if (factureCorrectionPosition.getFacturePosition() instanceof IPricePosition) {
                 IPricePosition pricePosition = (IPricePosition)factureCorrectionPosition.getFacturePosition();
-                if (pricePosition.isFromNetto()) {
+                fromNetto = pricePosition.isFromNetto();
+                if (fromNetto) {
                     defaultSaleNettoPriceNumberSpinner.setValue(pricePosition.getNetto());
                 }
                 else {
@@ -346,6 +356,16 @@
             else {
                 // A source that is not a price position is treated as entered from netto.
                 defaultSaleNettoPriceNumberSpinner.setValue(factureCorrectionPosition.getFacturePosition().getNetto());
+            }
+            // Both are attached again before the delegate runs, because the delegate detaches and
+            // attaches the opposite listener itself.
+            defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
+            defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
+            if (fromNetto) {
+                defaultSaleNettoPriceDelegate.stateChanged(null);
+            }
+            else {
+                defaultSaleBruttoPriceDelegate.stateChanged(null);
             }
         }
     }
@@ -432,6 +452,7 @@
      */
     private class DefaultSaleNettoPriceDelegate implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
+            // FacturePositionDelegate also calls this method, with a null event, so e is not used.
             factureCorrectionPosition.setFromNetto(defaultSaleNettoPriceNumberSpinner.getNumberValue().doubleValue());
             defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
             defaultSaleVatPriceNumberSpinner.setValue(factureCorrectionPosition.getVat());
@@ -460,6 +481,7 @@
      */
     private class DefaultSaleBruttoPriceDelegate implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
+            // FacturePositionDelegate also calls this method, with a null event, so e is not used.
             factureCorrectionPosition.setFromBrutto(defaultSaleBruttoPriceNumberSpinner.getNumberValue().doubleValue());
             defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
             defaultSaleVatPriceNumberSpinner.setValue(factureCorrectionPosition.getVat());
